The action panel copes badly with action lists that are not well formed. A null list, or one holding null entries, is passed straight to the pager adapter. An empty list leaves a blank pager on screen. With a single page, the dot indicator is cleared but still laid out.

Wanted:
- No actions at all (null, empty, or only nulls) hides the pager and the indicator. A later call with real actions shows them again.
- Null entries are skipped.
- A single page collapses the indicator.
- Exactly one dot is always selected.
- The list is taken as a snapshot. Later changes apply through another init call, as documented.

Today `init` finds the pager and the indicator inside the panel and builds an `ActionsPagerAdapter` from the list exactly as the caller passes it. It reads the page count once, installs a page listener that redraws the dots, and draws page 0 straight away. Nothing looks at the list itself. A null list goes straight into the adapter constructor, and the adapter will probably fail on it. A list holding a null `BaseAction` does the same, either when the adapter counts pages or when it renders the slot. The caller in the bottom layout passes whatever action list it has assembled, so this is the single place where bad input can be stopped.

The empty case does not crash, but it looks wrong. The adapter most likely reports zero pages. `setIndicator` then sees `count <= 1`, removes the dots and returns, while the pager stays visible as an empty area. The one-page case uses the same branch, so the indicator is emptied but keeps its visibility and whatever padding or minimum size the layout gives it. The file header even describes this: "With one page or none, the indicator is left empty." That is the behaviour I want to replace.

I will normalise the input first. A small private helper copies the list without null entries, and a null list becomes an empty copy. Everything after that works on the copy. I prefer this to scattering null checks, because the adapter and the captured page count then agree on one clean list.

Copying does change one thing a caller could notice: the adapter no longer shares the caller's list object. The existing comment in `init` already says the count is read once. It also says a changed action list is applied by calling `init` again. A snapshot matches that contract, and mutations made behind the adapter's back would have left the captured count stale anyway. I will say this in the header comment so nobody relies on the shared reference.

If the cleaned list is empty, `init` clears the pager's listener and sets its adapter to null. It then hides the pager, empties the indicator, hides it and returns. Clearing the listener and adapter matters when `init` is called a second time. Without that, the adapter and listener from an earlier non-empty call would stay attached to a hidden pager, and that old listener could redraw dots into an indicator that should be gone.

I considered handing an empty list to the adapter and hiding only afterwards. But I cannot be sure the adapter copes with zero actions, and there is nothing to page through anyway. Because an earlier call may have hidden the pager, the non-empty path sets it back to `View.VISIBLE` before installing the new adapter.

Indicator visibility belongs in `setIndicator`, since that is where the page count is judged. The `count <= 1` branch now also sets the indicator to `View.GONE`. The multi-page path sets it to `View.VISIBLE` right after `removeAllViews`, so a pager that grows from one page to several on a later `init` gets its dots back.

While I am in that method, I will clamp `current` into `0..count-1`. `count` was captured when the listener was created, but `onPageSelected` reports the pager's live position. If the two ever disagree, today's loop simply selects no dot, because `i == current` never matches. Clamping keeps exactly one selected drawable. The ids given to the dots, the margins and the drawables stay as they are.

Two examples show the effect. First, a list `[null, a, b]` that fits on one page. Today the null reaches the adapter and probably breaks rendering. After the change the adapter gets `[a, b]`, the count is 1, and the indicator is cleared and collapsed. Second, an empty list. Today the pager shows an empty page and the indicator sits empty but laid out. After the change both are `GONE`, and the pager has no adapter and no listener. Calling `init` again with enough actions for three pages makes the pager visible, gives the indicator three dots with the first selected, and makes the indicator visible.

A test should pin down:
- `init` with null, with an empty list and with a list of only nulls hides both views and does not throw;
- null entries are not counted as actions;
- a single page leaves the indicator gone with no children;
- several pages give one child per page with exactly one selected;
- a later non-empty call restores both views.

One more import, `java.util.ArrayList`, is needed for the helper.

@@ -2,7 +2,9 @@
  * Sets up a paged action panel: the pager inside the given panel view gets an adapter built from
  * the action list, and a row of dot images tracks the current page. The indicator is rebuilt from
  * scratch on every page selection, with one dot per page and the current page drawn with the
- * selected drawable. With one page or none, the indicator is left empty.
+ * selected drawable. With one page the indicator is cleared and collapsed. With no actions at all
+ * (a null or empty list, or one holding only null entries) the pager and indicator are both hidden.
+ * Null entries are skipped, and the list is copied, so later changes to it need another call to init.
  */
 package com.qiyukf.uikit.session.module.input;
 
@@ -17,6 +19,7 @@
 import com.qiyukf.unicorn.api.customization.action.BaseAction;
 import com.qiyukf.unicorn.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionsPanel {
@@ -26,7 +29,21 @@
         ViewPager viewPager = (ViewPager) panel.findViewById(R.id.viewPager);
         ViewGroup indicator = (ViewGroup) panel.findViewById(R.id.actions_page_indicator);
 
-        ActionsPagerAdapter adapter = new ActionsPagerAdapter(viewPager, list);
+        List<BaseAction> actions = withoutNulls(list);
+        if (actions.isEmpty()) {
+            // Nothing to page through: drop whatever an earlier call installed and hide the pager
+            // and indicator instead of leaving an empty page on screen.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            indicator.removeAllViews();
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call with no actions may have hidden the pager.
+        viewPager.setVisibility(View.VISIBLE);
+
+        ActionsPagerAdapter adapter = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(adapter);
 
         // The page count is read once here and captured by the listener; calling init again with a
@@ -59,11 +76,21 @@
     private static void setIndicator(ViewGroup indicator, int count, int current) {
         if (count <= 1) {
             indicator.removeAllViews();
-
+            // A single page needs no indicator; collapse it so it takes no room under the pager.
+            indicator.setVisibility(View.GONE);
             return;
         }
 
         indicator.removeAllViews();
+        indicator.setVisibility(View.VISIBLE);
+
+        // Keep exactly one dot selected even if the pager reports a page outside the range the
+        // indicator was built for.
+        if (current < 0) {
+            current = 0;
+        } else if (current >= count) {
+            current = count - 1;
+        }
 
         LinearLayout.LayoutParams cursorLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 2 dp margin on each side gives 4 dp between neighbouring dots.
@@ -83,4 +110,19 @@
             indicator.addView(image, cursorLayoutParams);
         }
     }
+
+    // Copies the action list without null entries so the pager and the dot count only cover real
+    // actions. A null list gives an empty copy.
+    private static List<BaseAction> withoutNulls(List<BaseAction> list) {
+        List<BaseAction> actions = new ArrayList<BaseAction>();
+        if (list == null) {
+            return actions;
+        }
+        for (BaseAction action : list) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
